The tests for the special cobweb pin its sixty-tick lifetime only for a web placed on a fresh level, and never for a web that a spiderweb weapon leaves on its victim. A removal counted from the level's start, or a hit-placed web that never expires or never holds its victim, would still pass. The anvil checks also cover only a stack of three strings and a second book, not a single string, swapped slots or an empty slot. I want these cases covered, and the repeated tick loops and anvil posting shared so that each new case stays short.

The first cobweb test places the web, adds a player at the centre of the block, runs fifty-nine ticks, reads the player's stuck multiplier, checks that the web is still there, runs one more tick and finds air. That pins the sixty-tick delay, but only on a level that has just been built. The web is placed before the level has ticked at all, so "sixty ticks after placing" and "sixty ticks after the level started" are the same number. A removal scheduled for an absolute game time instead of one relative to placement would still pass.

The second test has the same blind spot. It places the web, overwrites it at once and runs sixty ticks. That shows the pending tick leaves a foreign block alone, but again only from time zero.

The weapon and spider tests check that a hit leaves the cobweb at the victim's feet. Nothing then checks that this web behaves like the placed one. The file's own header promises that a placed cobweb holds an entity and turns to air sixty ticks later. The web a hit leaves is the same block, since cobwebAt compares against the registered cobweb. Still, no test shows that the hit path schedules its removal or that the victim is held by it. If the hit path set the block in a way that skipped the placement hook, the web would sit there forever and every current assertion would still hold.

The anvil test uses a stack of three strings and shows that only one is charged. It never checks that a single string is enough. Its two negative cases are a stack of two books and a second book in the right slot. Three natural inputs are missing: the book and string in swapped slots, a book with nothing beside it, and string with nothing on its left. The header says an anvil turns "one book and enchanted string" into the book. Slot order and empty slots are exactly where such a handler tends to go wrong.

So the work is new cases, plus three small helpers that keep them readable. The tick loop appears twice already and I need it several more times. I will add a static helper that runs a ServerLevel for a given number of ticks, and use it in the two existing tests as well. The three stuck-multiplier assertions from the first test become a helper that takes a Player. The hit-placed web can then be checked against exactly the same numbers, 0.55, 0.4300000004470349 and 0.55, without copying them. Posting an AnvilUpdateEvent and then reading it back is also repeated, so a helper builds the event from two stacks, posts it on MinecraftForge.EVENT_BUS and returns it. The existing anvil test switches to it with no change to what it asserts.

I considered a fixture method that sets up attacker, victim and enchanted sword, since the weapon test and the new hit-expiry test share that setup. That would mean reshaping the existing weapon test, which checks the unenchanted sword first and then enchants it partway through. I would rather leave that ordering alone and repeat six lines of setup in the new test.

For timing, the new test first runs twenty-five ticks on an empty ServerLevel, then places a web at (0, 0, 0). It runs twenty more ticks and places a second web at (3, 0, 0), far enough away that the two blocks do not touch. After thirty-nine more ticks the first web is fifty-nine ticks old and the second is thirty-nine. Both must still be cobwebs. One more tick makes the first sixty ticks old, so it must be air, while the second at forty must remain. Nineteen more ticks bring the second to fifty-nine, and it is still a web. The next tick turns it to air.

Removal counted from the level's start would fail this test twice. The first web would vanish on the level's sixtieth tick, while it is only thirty-five ticks old. The two webs would also vanish on the same tick rather than twenty apart. Under relative scheduling, which the header describes, every assertion holds. Running this on a fresh level with only one web would never tell the two apart, which is why the twenty-five-tick lead-in matters.

For the hit-placed web, the new test enchants the sword before equipping it and hits the victim once. It saves the victim's block position right away and checks the cobweb there. After fifty-nine ticks the victim must show the web's multiplier and the block must still be the cobweb. After the sixtieth it must be air. I check the saved position rather than the victim's current position in case the fixture moves entities during ticks. Asserting the multiplier on the victim also shows that the web's hold works when the entity was there before the block, the reverse of the first test, where the player is added after the web. I expect the multiplier to be set while the level ticks entities inside the block, as it is in the first test, but that still has to be confirmed against the fixture. If the victim were pushed out of the block, the multiplier check would be the one to fail, which is the right signal.

I am not adding an expiry test for the spider's web. A spider left in a ticking level may pursue or bite again, depending on how much behaviour the fixture models, and that would make a sixty-tick run unreliable. The weapon path alone is enough to show that a hit-placed web is the timed block.

The new anvil test uses one string, not three. It expects the same result as the main test: an enchanted book holding the spiderweb enchantment at level one, a cost of 1 and a material cost of 1. With the string on the left and the book on the right, the output must be ItemStack.EMPTY. The same holds for a book beside an empty right slot and for string with an empty left slot. I keep assertSame against ItemStack.EMPTY, as the existing negative cases do, so "no result" keeps meaning the untouched default output and not some other empty stack. I pass ItemStack.EMPTY directly as the empty slot, which is what the game itself hands the event for an empty slot.

The file header comment has to follow. It should say that the sixty ticks count from each web's own placing, whether it was set directly or left by a hit. The anvil sentence should say the book goes on the left and the string on the right. Nothing in the existing tests is loosened. The first test keeps its exact fifty-nine then sixty split and its three multiplier values through the helper. The second still runs sixty ticks before checking the overwriting block. The anvil test keeps every assertion, including the count-three stack and both negative cases. Only how the ticks are run, how the multiplier is read and how the event is posted changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's special cobweb and what creates it. A placed cobweb holds an entity inside it
- * and turns to air sixty ticks later, and only a server level schedules that removal. A weapon
+ * and turns to air sixty ticks later, counted from its own placing whether it was set directly or
+ * left by a hit, and only a server level schedules that removal. A weapon
  * with the spiderweb enchantment, or a spider bite on a roll under one half, leaves the cobweb at
- * the victim's feet unless another block is already there. An anvil turns one book and enchanted
- * string into a spiderweb book. The mod is loaded once before all tests so that the registered
+ * the victim's feet unless another block is already there. An anvil turns one book on the left and
+ * enchanted string on the right into a spiderweb book, and nothing else. The mod is loaded once
+ * before all tests so that the registered
  * block, items and enchantment can be fetched.
  */
 package com.renranex;
@@ -53,6 +55,28 @@
         return level.m_8055_(entity.m_20183_()).m_60713_(cobweb);
     }
 
+    /** Runs the given number of ticks on a server level. */
+    private static void tick(ServerLevel level, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            level.tick();
+        }
+    }
+
+    /** Checks the multiplier a web puts on a player while it stands inside. */
+    private static void assertHeldByWeb(Player player) {
+        Vec3 stuck = player.stuckSpeedMultiplier;
+        assertEquals(0.55, stuck.f_82479_);
+        assertEquals(0.4300000004470349, stuck.f_82480_);
+        assertEquals(0.55, stuck.f_82481_);
+    }
+
+    /** Posts an anvil update for the left and right slots and returns the event with its result. */
+    private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     /** A hit on an entity standing in another block leaves that block there. */
     private static void assertBlockAtFeetKept(Level level, LivingEntity victim, DamageSource source) {
         // Shifts the victim one block along x, away from any web the previous hit left, and fills
@@ -74,17 +98,38 @@
 
         // Fifty-nine ticks leave the web in place and the next tick removes it, so removal happens
         // exactly on the sixtieth tick after placing.
-        for (int tick = 0; tick < 59; tick++) {
-            level.tick();
-        }
+        tick(level, 59);
         // The multiplier the web has put on the player while it stands inside.
-        Vec3 stuck = player.stuckSpeedMultiplier;
-        assertEquals(0.55, stuck.f_82479_);
-        assertEquals(0.4300000004470349, stuck.f_82480_);
-        assertEquals(0.55, stuck.f_82481_);
+        assertHeldByWeb(player);
         assertTrue(level.m_8055_(pos).m_60713_(cobweb));
         level.tick();
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.AIR));
+    }
+
+    @Test
+    void cobwebCountsItsSixtyTicksFromWhenItIsPlaced() {
+        ServerLevel level = new ServerLevel();
+        BlockPos early = new BlockPos(0, 0, 0);
+        BlockPos late = new BlockPos(3, 0, 0);
+        // Twenty-five ticks pass before the first web goes down, so a removal counted from the
+        // level's first tick would come too early.
+        tick(level, 25);
+        level.m_46597_(early, cobweb.m_49966_());
+        tick(level, 20);
+        level.m_46597_(late, cobweb.m_49966_());
+
+        // Thirty-nine more ticks make the first web fifty-nine ticks old; both still stand.
+        tick(level, 39);
+        assertTrue(level.m_8055_(early).m_60713_(cobweb));
+        assertTrue(level.m_8055_(late).m_60713_(cobweb));
+        // Its sixtieth tick removes only the first web; the second has twenty ticks left.
+        tick(level, 1);
+        assertTrue(level.m_8055_(early).m_60713_(Blocks.AIR));
+        assertTrue(level.m_8055_(late).m_60713_(cobweb));
+        tick(level, 19);
+        assertTrue(level.m_8055_(late).m_60713_(cobweb));
+        tick(level, 1);
+        assertTrue(level.m_8055_(late).m_60713_(Blocks.AIR));
     }
 
     @Test
@@ -95,9 +140,7 @@
         // Overwriting the web at once leaves its removal tick pending; when that tick fires after
         // sixty ticks the block is no longer the cobweb, so it must stay.
         level.m_46597_(pos, Blocks.f_50033_.m_49966_());
-        for (int tick = 0; tick < 60; tick++) {
-            level.tick();
-        }
+        tick(level, 60);
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50033_));
 
         // Level(true) builds a client level, where placing the web schedules no removal tick at
@@ -127,6 +170,28 @@
         victim.hurt(new DamageSource(attacker, attacker), 1);
         assertTrue(cobwebAt(level, victim));
         assertBlockAtFeetKept(level, victim, new DamageSource(attacker, attacker));
+    }
+
+    @Test
+    void webLeftByAHitHoldsTheVictimAndExpiresAfterSixtyTicks() {
+        ServerLevel level = new ServerLevel();
+        Player attacker = add(level, new Player(level), 0, 0);
+        Player victim = add(level, new Player(level), 5, 5);
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.m_41663_(ModEnchantments.SPIDERWEB.get(), 1);
+        attacker.m_8061_(EquipmentSlot.MAINHAND, sword);
+        victim.hurt(new DamageSource(attacker, attacker), 1);
+        // The web's spot is kept so the check does not depend on where the victim ends up.
+        BlockPos feet = victim.m_20183_();
+        assertTrue(level.m_8055_(feet).m_60713_(cobweb));
+
+        // A web left by a hit is the same timed web: it holds the victim for fifty-nine ticks and
+        // the sixtieth removes it.
+        tick(level, 59);
+        assertHeldByWeb(victim);
+        assertTrue(level.m_8055_(feet).m_60713_(cobweb));
+        tick(level, 1);
+        assertTrue(level.m_8055_(feet).m_60713_(Blocks.AIR));
     }
 
     @Test
@@ -158,8 +223,7 @@
     void anvilMakesASpiderwebBookFromOneBookAndString() {
         // Three strings are offered, yet the material cost is 1, so only one string is used up.
         ItemStack strings = new ItemStack(ModItems.ENCHANTED_STRING.get(), 3);
-        AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(Items.f_42517_), strings);
-        MinecraftForge.EVENT_BUS.post(event);
+        AnvilUpdateEvent event = anvil(new ItemStack(Items.f_42517_), strings);
         assertTrue(event.getOutput().m_150930_(Items.f_42690_));
         assertEquals(1, event.getOutput().storedEnchantments.get(ModEnchantments.SPIDERWEB.get()));
         assertEquals(1, event.getCost());
@@ -167,11 +231,26 @@
 
         // Two books, or a second book where the string should go, give no result; the output is
         // ItemStack.EMPTY itself.
-        AnvilUpdateEvent twoBooks = new AnvilUpdateEvent(new ItemStack(Items.f_42517_, 2), strings);
-        MinecraftForge.EVENT_BUS.post(twoBooks);
+        AnvilUpdateEvent twoBooks = anvil(new ItemStack(Items.f_42517_, 2), strings);
         assertSame(ItemStack.EMPTY, twoBooks.getOutput());
-        AnvilUpdateEvent otherItem = new AnvilUpdateEvent(new ItemStack(Items.f_42517_), new ItemStack(Items.f_42517_));
-        MinecraftForge.EVENT_BUS.post(otherItem);
+        AnvilUpdateEvent otherItem = anvil(new ItemStack(Items.f_42517_), new ItemStack(Items.f_42517_));
         assertSame(ItemStack.EMPTY, otherItem.getOutput());
     }
+
+    @Test
+    void anvilNeedsTheBookOnTheLeftAndStringOnTheRight() {
+        ItemStack string = new ItemStack(ModItems.ENCHANTED_STRING.get());
+        // A single string is enough and is the whole material cost.
+        AnvilUpdateEvent single = anvil(new ItemStack(Items.f_42517_), string);
+        assertTrue(single.getOutput().m_150930_(Items.f_42690_));
+        assertEquals(1, single.getOutput().storedEnchantments.get(ModEnchantments.SPIDERWEB.get()));
+        assertEquals(1, single.getCost());
+        assertEquals(1, single.getMaterialCost());
+
+        // The same two items in swapped slots give no result.
+        assertSame(ItemStack.EMPTY, anvil(string, new ItemStack(Items.f_42517_)).getOutput());
+        // Nor does a book beside an empty right slot, or string with the left slot empty.
+        assertSame(ItemStack.EMPTY, anvil(new ItemStack(Items.f_42517_), ItemStack.EMPTY).getOutput());
+        assertSame(ItemStack.EMPTY, anvil(ItemStack.EMPTY, string).getOutput());
+    }
 }
